When the score screen is destroyed and rebuilt by the system, for example on rotation or after the process is killed in the background, it does not reliably come back as the user left it. Someone reading basketball can land on football again. Menu items, menu clicks and visibility changes can also go to a page other than the one on screen.

The screen should return on the tab that was selected. Everything it forwards should reach the page the user actually sees, including while a rebuilt view is still waiting to be shown. A fresh start still opens on football.

The fragment keeps its pages in a list and uses the pager's current item as the only record of which page is selected. The list, the two page fields and the firstLoad flag are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the fragment and builds a new one, all of them start from scratch: the list is empty, both page fields are null and firstLoad is true again.

Two faults follow from that. The first is the tab. On the first visible load the firstLoad block calls setCurrentItem(0, false), whatever was selected before. If the pager has already received its saved position by then, this call overwrites it. If the saved position arrives afterwards, the pager moves back to it. So the outcome depends on whether the screen is already visible when its view is created, which is an accident of timing.

The second fault is the page instances. Child fragments are saved and recreated by the child fragment manager, so after a rebuild it already holds a football and a basketball page. The present code creates another pair with newInstance and puts those in the list. The pager's adapter is probably a stock fragment pager adapter, which looks for a held fragment under its tag before asking for a new one, so the recreated pages are displayed while the list holds two that are never attached. Every forwarded call then goes to an object with no view.

There is a quieter variant when only the view is rebuilt and the fragment survives. The list still has two entries, so the size checks pass, but the new pager has no adapter until the screen is next visible, and until then getCurrentItem answers 0. In that window onInvisible, onCreateOptionsMenu and onOptionsItemSelected all address football even if basketball was selected.

Both faults have one root: the fragment borrows its state from the pager and does not carry it across its own recreation. So I give the fragment its own selectedPage, updated in onPageSelected, and write that index and references to both pages into the saved state. A small currentPage method returns the list entry at that index, and the four forwarding places use it in place of asking the pager.

For the page references I use putFragment and getFragment on the child fragment manager. The alternative the code suggests is to let the adapter write whatever it instantiates back into the list. That also works eventually, but the list would be wrong between building the adapter and the pager's first layout, and two throwaway pages would still be constructed. Searching the manager for the tags the pager adapter generates would tie this class to a format it does not own. Saved references give the right instances as early as onCreate.

The order inside onCreate matters. The child manager gets its fragments back during super.onCreate, so the restore has to come after that call, and it does. It fills footballFragment and basketballFragment but leaves the list alone. The list stays empty until the first visible load, so the size checks keep meaning that no page has been set up yet. The load then creates only those pages that are still null and adds both in the usual order, football at 0 and basketball at 1.

Saving needs one guard. putFragment throws if the fragment does not belong to the manager, and a page can exist in the list before the pager has added it, for instance if state is saved between the first load and the next layout. I therefore save a page only if it is non-null and isAdded. A page left out has no copy in the manager either, so getFragment returns null for it and the next load creates it normally.

With selectedPage in place, the pager's own saved position becomes a rival record. It can also be wrong: if a rebuilt screen is never shown before it is rebuilt again, its pager has no adapter and would save 0 although basketball is remembered. Applied after the first load, that 0 would drag the pager back to football. I turn off state saving on the pager in onViewCreated, which leaves one owner of the position. As far as I know a fragment pager adapter has no saved state of its own, so nothing else is lost.

This also makes firstLoad redundant. Every new pager now needs to be put on the remembered page, so the call runs each time an adapter is set up, with selectedPage as the argument. On a fresh start selectedPage is 0, which gives the same call as today. I remove the flag rather than keep a second notion of first time next to the saved state; it is package-private, and I should still check that nothing else in the package reads it.

Take a user on basketball, index 1, who rotates the device while the score screen is hidden behind another tab, then returns to it. Under the present lines the new fragment has firstLoad true and an empty list, so it creates two new pages and calls setCurrentItem(0, false): the user sees football, and a menu click goes to a football page that was never attached. Under the new lines selectedPage is restored as 1, both fields hold the recreated pages, the pager is set to 1, and the click reaches the basketball page on screen.

Take also a first launch. savedInstanceState is null, so the restore returns at once, selectedPage is 0 and both page fields are null. The first visible load creates both pages and calls setCurrentItem(0, false), the same pages and the same position as now. The only difference is that the position is set once per view instead of once per fragment instance. When the view alone is rebuilt, that is what puts the new pager on the right page now that it no longer saves its position.

I also want currentPage and the pager to agree in normal use. The pager reports onPageSelected whenever its current item changes, whether by swipe, by tab or by setCurrentItem, so selectedPage follows it. If the value does not change there is no callback, and none is needed. In onOptionsItemSelected the size comparison against the pager index becomes a plain check for a non-empty list, because the index can only be 0 or 1 and the list is either empty or holds both pages. The method still returns true in every case.

A test should recreate the hosting activity with basketball selected and check three things: the pager is on 1, the list entries are the same instances the child fragment manager holds, and a menu click reaches the basketball page. A second case should recreate twice while the screen is hidden and then show it, since that is where a position saved by the pager would be 0. A third should cover a fresh start, which opens on football with two newly created pages. The header comment also gains a sentence on the saved state, because it currently only explains what happens when the view is rebuilt.

@@ -3,7 +3,8 @@
  * builds them lazily the first time the view is visible. Visibility, menu creation and menu clicks
  * are passed on to whichever page is current. A sort button opens SortEventActivity and is shown
  * only while the first page is on screen. The page list lives on the fragment rather than the
- * view, so a recreated view gets a new adapter over the same page instances.
+ * view, so a recreated view gets a new adapter over the same page instances. The selected page and
+ * references to both pages go into the saved state, so a recreated fragment picks them up again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -32,6 +33,14 @@
 
 public class ScoreFragment extends LazyLoadFragment {
 
+    /**
+     * Saved state keys: the index of the selected page, and one reference for each page held by the
+     * child fragment manager.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_FOOTBALL_PAGE = "football_page";
+    private static final String STATE_BASKETBALL_PAGE = "basketball_page";
+
     FragmentScoreBinding binding;
 
     /**
@@ -49,10 +58,10 @@
     boolean viewCreated;
 
     /**
-     * Cleared after the first adapter setup, so page 0 is forced as current only once per fragment
-     * instance and not on each view recreation.
-     */
-    boolean firstLoad = true;
+     * Index of the page selected last, 0 on a fresh start. It outlives the view and goes into the
+     * saved state, so it is right even while a new pager has no adapter yet and reports page 0.
+     */
+    int selectedPage;
 
     /**
      * Called again on every visibility change; the first branch runs once per view, and the else
@@ -65,8 +74,14 @@
             // created once and the adapter once per view; later calls only ask the current page to load.
             if (binding.viewPager.getAdapter() == null) {
                 if (fragments.size() == 0) {
-                    footballFragment = ScoreFootBallFragment.newInstance();
-                    basketballFragment = ScoreBasketBallFragment.newInstance();
+                    // After a recreation onCreate has already restored these, and the pager shows
+                    // the restored instances; only a page that is still missing is created.
+                    if (footballFragment == null) {
+                        footballFragment = ScoreFootBallFragment.newInstance();
+                    }
+                    if (basketballFragment == null) {
+                        basketballFragment = ScoreBasketBallFragment.newInstance();
+                    }
 
                     Collections.addAll(fragments, footballFragment, basketballFragment);
                 }
@@ -89,12 +104,11 @@
                 }
                 ll.requestLayout();
 
-                if (firstLoad) {
-                    firstLoad = false;
-                    binding.viewPager.setCurrentItem(0, false);
-                }
+                // The pager does not save its own position, so each new pager is put on the
+                // remembered page here.
+                binding.viewPager.setCurrentItem(selectedPage, false);
             } else {
-                fragments.get(binding.viewPager.getCurrentItem()).lazyLoad();
+                currentPage().lazyLoad();
             }
         }
     }
@@ -107,7 +121,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (fragments.size() > 0) {
-            fragments.get(binding.viewPager.getCurrentItem()).onInvisible();
+            currentPage().onInvisible();
         }
     }
 
@@ -115,6 +129,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restorePages(savedInstanceState);
+    }
+
+    /**
+     * Must run after super.onCreate, which gives the child fragment manager its fragments back. The
+     * page list stays empty here; lazyLoad fills it on the first visible load.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+
+        // A page that was not saved comes back as null and is created by lazyLoad.
+        FragmentManager fm = getChildFragmentManager();
+        footballFragment = (ScoreFootBallFragment) fm.getFragment(savedInstanceState, STATE_FOOTBALL_PAGE);
+        basketballFragment = (ScoreBasketBallFragment) fm.getFragment(savedInstanceState, STATE_BASKETBALL_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        savePage(outState, STATE_FOOTBALL_PAGE, footballFragment);
+        savePage(outState, STATE_BASKETBALL_PAGE, basketballFragment);
+    }
+
+    /**
+     * Skips a page the pager has not added yet, because putFragment throws for a fragment that the
+     * manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, @Nullable Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * The page that visibility and menu calls are passed on to. Callers check first that the page
+     * list is not empty.
+     */
+    private LazyLoadFragment currentPage() {
+        return fragments.get(selectedPage);
     }
 
     /**
@@ -124,7 +181,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (fragments.size() > 0) {
-            fragments.get(binding.viewPager.getCurrentItem()).onCreateOptionsMenu(menu, inflater);
+            currentPage().onCreateOptionsMenu(menu, inflater);
         }
     }
 
@@ -141,8 +198,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (fragments.size() > binding.viewPager.getCurrentItem()) {
-            Fragment f = fragments.get(binding.viewPager.getCurrentItem());
+        if (fragments.size() > 0) {
+            Fragment f = currentPage();
             if (null != f) {
                 f.onOptionsItemSelected(item);
             }
@@ -154,6 +211,10 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+
+        // selectedPage is the only record of the position. One saved by the pager itself could be
+        // applied after lazyLoad and move the pager off the remembered page.
+        binding.viewPager.setSaveEnabled(false);
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,7 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
